When the direct-delegate flag is on, an app open ad built through buildLoader only tells eventDelegate about ad events and failures. Load, click, impression and app-event callbacks are never registered, and no full-screen delegate is set. When the flag is off, the wrapper gets all of them. So turning the flag on silently drops most of the ad's callbacks, when it should only decide whether eventDelegate is wrapped. Both settings should give the delegate the same set of callbacks. Only the registered instance should differ: the delegate itself or its wrapper.

buildLoader turns the ComponentHolder that loadAppOpenAd creates into a RootComponentBuilder. It gives that builder a request config made from helper.delegate and an AppInfo built from a ListenerSetBuilder. What goes into that ListenerSetBuilder depends on AdFlags2.directDelegateFlag. The flag is read through AdSettings.instance.flags.read and cast to Boolean.

With the flag off, the method creates a wrapper: a new AdEventDelegate built from the base delegate's mediationConfig, with its delegate field pointing at this.eventDelegate. It registers that wrapper through addLoadListener and adds it to clickListeners, impressionListeners, appEventListeners and adEventListeners, each paired with the executor. It then registers it through addFailureListener and assigns it to fullScreenDelegate. So every listener kind the builder has ends up with the wrapper.

With the flag on, the method registers this.eventDelegate only in adEventListeners and through addFailureListener. Nothing goes through addLoadListener, nothing is added to the click, impression or app-event lists, and fullScreenDelegate is never assigned. The comment above the branch states this plainly. But nothing in the code explains why a flag whose name is about using the delegate directly should also change which events reach it. That is the defect. Switching the flag changes the amount of information the delegate receives, not only how it is reached.

The results of buildLoader are used for the real load. AppSetIdContinuation passes the request info straight to buildLoader. AppOpenLoadCallback builds the component from buildLoader(this.callbackSource) and reads its listenerHolder. So the listener set built here is probably the one the ad actually reports through. With the flag on, an app open ad shown this way would likely never report a click, an impression, an app event or the loaded event to eventDelegate. It would also have no full-screen delegate to drive its full-screen behaviour.

Take the same ComponentHolder under both settings. Today, with the flag off, the ListenerSetBuilder ends with the wrapper once each in the click, impression, app-event and ad-event lists. The wrapper is also registered as a load and a failure listener and stored as fullScreenDelegate. With the flag on, the ad-event list holds one pair of eventDelegate and executor, and eventDelegate is the failure listener. The click, impression and app-event lists get no entries, no load listener is added, and fullScreenDelegate keeps whatever a fresh ListenerSetBuilder starts with, probably null. After the fix, the flag-off result is exactly what it is today. The flag-on result has eventDelegate in every one of those places that the wrapper occupies in the flag-off case.

The fix I want is to let the flag choose only the instance. A local listenerDelegate is set to this.eventDelegate when the flag is on. When the flag is off, it is set to the wrapper, built exactly as it is built now: mediationConfig copied from the base and delegate pointing at the base. After that, one shared sequence registers listenerDelegate through addLoadListener. It adds it to the click, impression, app-event and ad-event lists with the executor, registers it through addFailureListener and assigns it to fullScreenDelegate. The order is the one the flag-off branch already uses.

The request config part is the same in both branches today: a RequestConfigBuilder with this.context and helper.delegate, turned into a RequestConfig2. The same holds for the AppInfo and the RootComponentBuilder obtained from adManagerFactory.newRootComponentBuilder with requestConfig and contextComponent set. Those move after the branch as one copy. The flag-on branch currently builds the request config before the listener set and the flag-off branch builds it after. I take the flag-off order. Neither constructor takes the other's output, so the order does not matter.

One alternative the code suggests is to keep the two branches and copy the missing registrations into the flag-on branch. That would leave two long, nearly identical sequences that differ only in one variable name. That duplication is how the two branches drifted apart in the first place, so I would rather have one sequence that cannot diverge.

Another alternative is to stop reading the flag and always wrap. That removes the inconsistency too, but it discards a setting that is probably served remotely. Code that relies on the flag to avoid the wrapper would silently change behaviour. The flag should keep meaning direct versus wrapped, and only its side effect on the registrations goes away.

Some details must stay as they are. The local Executor named executor, reassigned before each list add, shadows the field just as it does today. Keeping that style costs nothing, and it keeps the shared sequence textually close to the current flag-off code. The local RequestConfigBuilder named requestBuilder also keeps shadowing the field of the same name, as both branches do now. buildLoader stays synchronized, and the ComponentHolder cast and its documented ClassCastException stay in place.

One edge case is registering the same object in several lists. That already happens with the wrapper in the flag-off path, so doing it with eventDelegate adds nothing new in kind. Another is that eventDelegate becomes fullScreenDelegate directly when the flag is on. The field already holds an AdEventDelegate in the flag-off path, so the assignment type-checks. Whether eventDelegate handles full-screen calls the same way a wrapper forwarding to it would is something I still have to check. I expect it does, since the wrapper is the same class.

Some comments become false. The comment above the branch says eventDelegate is registered only as an ad-event and failure listener. It gets rewritten to say the flag only picks the instance and that the instance is registered for every listener kind. The header comment says buildLoader returns a listener set "built around eventDelegate". That is still true, but it is vague enough to have hidden this gap, so I state there that the delegate is registered for every listener kind, directly or through a wrapper. The comment inside the else branch also changes: it talks about registering the wrapper, and the registering no longer happens there.

A test should call buildLoader with a ComponentHolder under both flag values and inspect the ListenerSetBuilder behind the returned builder. With the flag on, eventDelegate itself should appear in the click, impression, app-event and ad-event lists and as the load and failure listener, and fullScreenDelegate should be that same instance. With the flag off, a different AdEventDelegate should appear in all the same places. Its delegate should be eventDelegate and its mediationConfig should be the base's. In both cases the request config should carry this.context and helper.delegate.

Nothing in loadAppOpenAd, isLoading or the constructor is affected. pendingAd handling, the main-thread check and the shared requestBuilder writes all stay as they are. The only visible difference for anyone using this class is that, with the direct-delegate flag on, eventDelegate starts receiving load, click, impression and app-event callbacks and acts as the full-screen delegate.

@@ -3,9 +3,9 @@
  * checks the calling thread and the ad unit, fills the shared requestBuilder, wraps the result in
  * a ComponentHolder and starts adConfig.load. It keeps the returned future in pendingAd and
  * attaches an AppOpenLoadCallback that runs on executor. buildLoader takes that kind of holder and
- * returns a RootComponentBuilder with a request config and a listener set built around
- * eventDelegate. isLoading reads pendingAd, and buildLoader and loadAppOpenAd are synchronized on
- * this object.
+ * returns a RootComponentBuilder with a request config and a listener set in which eventDelegate,
+ * directly or through a wrapper, is registered for every listener kind. isLoading reads
+ * pendingAd, and buildLoader and loadAppOpenAd are synchronized on this object.
  */
 package unnamed;
 
@@ -62,53 +62,43 @@
     public final synchronized RootComponentBuilder buildLoader(RequestSpec spec) {
         ComponentHolder helper = (ComponentHolder) spec;
         FlagPreference directDelegateFlag = AdFlags2.directDelegateFlag;
-        // With the flag on, eventDelegate itself is registered only as an ad-event and failure
-        // listener. With it off, a wrapper is registered for each listener kind and also set as
-        // the full-screen delegate. Both paths build the same request config from helper.delegate.
+        // The flag only decides which delegate instance is registered: with it on, eventDelegate
+        // itself, and with it off, a wrapper around it. Either way that instance is registered for
+        // every listener kind and set as the full-screen delegate, and the request config is built
+        // from helper.delegate.
+        AdEventDelegate listenerDelegate;
         if ((Boolean) AdSettings.instance.flags.read(directDelegateFlag)) {
-            RequestConfigBuilder requestBuilder = new RequestConfigBuilder();
-            requestBuilder.context = this.context;
-            requestBuilder.config = helper.delegate;
-            RequestConfig2 requestConfig2 = new RequestConfig2(requestBuilder);
-            ListenerSetBuilder delegateHelper = new ListenerSetBuilder();
-            AdEventDelegate baseAdEventDelegate = this.eventDelegate;
-            Executor executor = this.executor;
-            delegateHelper.adEventListeners.add(new ObjectExecutorPair(baseAdEventDelegate, executor));
-            delegateHelper.addFailureListener(this.eventDelegate, this.executor);
-            AppInfo delegate = new AppInfo(delegateHelper);
-            RootComponentBuilder loaderBuilder = (RootComponentBuilder) this.adManagerFactory.newRootComponentBuilder();
-            loaderBuilder.requestConfig = requestConfig2;
-            loaderBuilder.contextComponent = delegate;
-            return loaderBuilder;
+            listenerDelegate = this.eventDelegate;
         } else {
-            // Wrap the event delegate and register the wrapper for every listener kind
+            // Wrap the event delegate so that the wrapper is the instance registered below
             AdEventDelegate baseAdEventDelegate = this.eventDelegate;
             // The wrapper copies the base delegate's mediationConfig and keeps the base in its
             // delegate field.
             AdEventDelegate wrappedDelegate = new AdEventDelegate(baseAdEventDelegate.mediationConfig);
             wrappedDelegate.delegate = baseAdEventDelegate;
-            ListenerSetBuilder delegateHelper = new ListenerSetBuilder();
-            delegateHelper.addLoadListener(wrappedDelegate, this.executor);
-            Executor executor = this.executor;
-            delegateHelper.clickListeners.add(new ObjectExecutorPair(wrappedDelegate, executor));
-            executor = this.executor;
-            delegateHelper.impressionListeners.add(new ObjectExecutorPair(wrappedDelegate, executor));
-            executor = this.executor;
-            delegateHelper.appEventListeners.add(new ObjectExecutorPair(wrappedDelegate, executor));
-            executor = this.executor;
-            delegateHelper.adEventListeners.add(new ObjectExecutorPair(wrappedDelegate, executor));
-            delegateHelper.addFailureListener(wrappedDelegate, this.executor);
-            delegateHelper.fullScreenDelegate = wrappedDelegate;
-            RequestConfigBuilder requestBuilder = new RequestConfigBuilder();
-            requestBuilder.context = this.context;
-            requestBuilder.config = helper.delegate;
-            RequestConfig2 requestConfig2 = new RequestConfig2(requestBuilder);
-            AppInfo delegate = new AppInfo(delegateHelper);
-            RootComponentBuilder loaderBuilder = (RootComponentBuilder) this.adManagerFactory.newRootComponentBuilder();
-            loaderBuilder.requestConfig = requestConfig2;
-            loaderBuilder.contextComponent = delegate;
-            return loaderBuilder;
+            listenerDelegate = wrappedDelegate;
         }
+        ListenerSetBuilder delegateHelper = new ListenerSetBuilder();
+        delegateHelper.addLoadListener(listenerDelegate, this.executor);
+        Executor executor = this.executor;
+        delegateHelper.clickListeners.add(new ObjectExecutorPair(listenerDelegate, executor));
+        executor = this.executor;
+        delegateHelper.impressionListeners.add(new ObjectExecutorPair(listenerDelegate, executor));
+        executor = this.executor;
+        delegateHelper.appEventListeners.add(new ObjectExecutorPair(listenerDelegate, executor));
+        executor = this.executor;
+        delegateHelper.adEventListeners.add(new ObjectExecutorPair(listenerDelegate, executor));
+        delegateHelper.addFailureListener(listenerDelegate, this.executor);
+        delegateHelper.fullScreenDelegate = listenerDelegate;
+        RequestConfigBuilder requestBuilder = new RequestConfigBuilder();
+        requestBuilder.context = this.context;
+        requestBuilder.config = helper.delegate;
+        RequestConfig2 requestConfig2 = new RequestConfig2(requestBuilder);
+        AppInfo delegate = new AppInfo(delegateHelper);
+        RootComponentBuilder loaderBuilder = (RootComponentBuilder) this.adManagerFactory.newRootComponentBuilder();
+        loaderBuilder.requestConfig = requestConfig2;
+        loaderBuilder.contextComponent = delegate;
+        return loaderBuilder;
     }
 
     @Override
